Action can only hand out its column list as bare names joined by commas. That works for the copy between the action and action_temp tables. It does not work for raw SQL that joins actions with another table, such as a goods or shop table that also has `_id` or `name` columns: every name then has to be qualified by hand.

Callers that read raw rows by position also have nothing to ask which position a column has. They must hard-code the order described in the comment.

Wanted:
- a qualified form of the same list, in the same order;
- a way to look up a column's position.

The existing plain list must stay exactly as it is.

Today `getColumns` builds a fresh `ArrayList` on every call and adds the eight column constants in a fixed order. The order is `_id`, `shop_reference`, `code`, `name`, `parent`, `banner_url`, `is_bonus`, `is_group`. It then joins them with `TextUtils.join`. The comment above the method already warns that anyone reading results by position must follow this order, but the class gives that reader no help. The order lives only inside the method body, as a sequence of `add` calls.

The known use of the list is the repository's `INSERT or REPLACE INTO action(...) SELECT ... FROM action_temp`. There, bare names are exactly right, because each column list refers to only one table. The goods DAO also builds queries over actions, so joins involving the action table are a real pattern in this program.

The moment a raw statement joins action with another table, the bare list breaks down. A name like `_id` or `name` is almost certainly present on the other side too. SQLite then rejects the select as ambiguous, or the caller has to retype all eight names with a prefix. That duplicates the order in a second place, where it will silently drift if a column is ever added here.

What I want is a single source for the order, with three ways of reading it:
- the plain joined string exactly as today;
- the same string with every column qualified by a table name or alias;
- a positional lookup for a given column.

To get one source, I turn the sequence of `add` calls into a private static final `String` array named `COLUMNS`, declared right after the column constants. The entries stay in the same order the method uses now. `getColumns()` then becomes a single `TextUtils.join(",", COLUMNS)`. `TextUtils.join` accepts an `Object[]` as readily as an `Iterable`, so the output is character for character the same. The repository's insert-or-replace keeps receiving `_id,shop_reference,code,name,parent,banner_url,is_bonus,is_group`.

The qualified variant is an overload, `getColumns(String alias)`. It walks `COLUMNS`, prefixes each name with the alias and a dot, and joins with commas. For the alias `a` it yields `a._id,a.shop_reference,a.code,a.name,a.parent,a.banner_url,a.is_bonus,a.is_group`. For a null or empty alias it falls back to the plain list. `TextUtils.isEmpty` covers both cases, so a caller building SQL with an optional alias does not need its own branch. I considered always requiring a non-empty alias and throwing otherwise, but the fallback is more useful and cannot produce broken SQL such as `._id`.

I do not try to quote or check the alias. It is meant to be a table name or alias chosen in code, just like the table names already concatenated into the repository's raw SQL. Adding quoting would make the result differ from how the rest of the raw statements are written. It would also force callers to quote the alias in their `FROM` clause to match.

For positional reads I add `getColumnIndex(String column)`. It returns the zero-based position in `COLUMNS`, or -1 for anything that is not a persisted column of this table. That makes the order stated in the `getColumns` comment something a caller can query instead of memorise.

Lookups:
- `code` gives 2.
- `is_group` gives 7.
- `a.is_group` also gives 7, because the lookup takes the part after the last dot, so names produced by the alias overload can be fed straight back in.
- `price` gives -1.
- null gives -1.

The comparison ignores case, since SQLite treats column names case-insensitively and a cursor may report them as written in the statement. I keep the -1 convention rather than throwing. It matches what Android's `Cursor.getColumnIndex` does, and callers reading raw results are likely already used to it.

A read-only view of the list is also handy for callers that want to iterate or build their own projections. `getColumnList()` returns `Collections.unmodifiableList(Arrays.asList(COLUMNS))`. Wrapping is necessary: `Arrays.asList` alone would let a caller `set` an element and corrupt the shared array, and with it every later `getColumns` result. This needs `java.util.Arrays` and `java.util.Collections` as new imports. `ArrayList` and `List` remain in use by the alias overload and the return type, so those imports stay.

The array is a static field, not an instance field. It therefore takes no part in the class's `Serializable` state and does not touch anything Gson or ORMLite map. No `@DatabaseField` changes, no column is added, and the stored schema and the JSON keys stay as they are. Nothing about `action_temp` needs to change either, because the plain list it is copied through is identical.

Comments need mending in two spots:
- The file header says `getColumns` yields a comma-joined list of the persisted columns. I extend it to mention the qualified form and the index lookup, so the description of the class's job stays complete.
- The `getColumns` comment still correctly describes the order. It now points at `COLUMNS` as the place where that order is defined.

A test should pin down several things:
- `getColumns()` still equals the exact eight-name string above, which guards the repository's copy statement.
- `getColumns("a")` equals the qualified string shown earlier.
- `getColumns(null)` and `getColumns("")` equal the plain string.
- For every index `i`, `getColumnIndex(getColumnList().get(i))` is `i`.
- Qualified and upper-case names resolve to the same index as bare ones.
- Unknown names give -1.
- Calling `set` or `add` on the returned list throws `UnsupportedOperationException`.

These tests need `TextUtils`, so they would run under Robolectric or as instrumented tests, like any other test of this class.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotion row as stored by ORMLite in the action table and as filled by Gson from
  * JSON whose keys are given by the SerializedName annotations. getColumns yields a comma-joined
- * list of the persisted columns, and getImageUrl derives an image address from the code and shop
- * reference through ImageUrlHelper. The class is Serializable, so all its fields must stay
- * serializable types.
+ * list of the persisted columns, optionally qualified with a table alias for joined raw queries;
+ * getColumnList and getColumnIndex expose the same fixed order for callers reading rows by
+ * position. getImageUrl derives an image address from the code and shop reference through
+ * ImageUrlHelper. The class is Serializable, so all its fields must stay serializable types.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(daoClass = ActionDAO.class, tableName = Action.TABLE_NAME)
@@ -36,6 +39,20 @@
     public static final String C_IS_BONUS = "is_bonus";
 
     /**
+     * Persisted columns in the one order shared by getColumns, getColumnList and getColumnIndex.
+     */
+    private static final String[] COLUMNS = {
+            C_ID,
+            C_SHOP_REFERENCE,
+            C_CODE,
+            C_NAME,
+            C_PARENT,
+            C_BANNER_URL,
+            C_IS_BONUS,
+            C_IS_GROUP
+    };
+
+    /**
      * Primary key column _id; it has no SerializedName, so Gson maps it from a key named id, the
      * field's own name.
      */
@@ -74,22 +91,55 @@
     private boolean isGroup;
 
     /**
-     * Builds the list in a fixed order that differs from the constant declarations, giving
-     * _id,shop_reference,code,name,parent,banner_url,is_bonus,is_group; any caller reading results
-     * by position must follow this order.
+     * Builds the list in the fixed order of COLUMNS, which differs from the constant declarations,
+     * giving _id,shop_reference,code,name,parent,banner_url,is_bonus,is_group; any caller reading
+     * results by position must follow this order, or ask getColumnIndex.
      */
     public static String getColumns() {
-        List<String> columns = new ArrayList<>();
-        columns.add(C_ID);
-        columns.add(C_SHOP_REFERENCE);
-        columns.add(C_CODE);
-        columns.add(C_NAME);
-        columns.add(C_PARENT);
-        columns.add(C_BANNER_URL);
-        columns.add(C_IS_BONUS);
-        columns.add(C_IS_GROUP);
+        return TextUtils.join(",", COLUMNS);
+    }
+
+    /**
+     * Same list and order as getColumns, with every column qualified by the given table name or
+     * alias, e.g. "a" gives a._id,a.shop_reference,...,a.is_group. A null or empty alias gives the
+     * plain list of getColumns.
+     */
+    public static String getColumns(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return getColumns();
+        }
+        List<String> columns = new ArrayList<>(COLUMNS.length);
+        for (String column : COLUMNS) {
+            columns.add(alias + "." + column);
+        }
 
         return TextUtils.join(",", columns);
+    }
+
+    /**
+     * Read-only list of the persisted columns in the order of getColumns.
+     */
+    public static List<String> getColumnList() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMNS));
+    }
+
+    /**
+     * Zero-based position of the column in getColumns, or -1 when it is not a persisted column of
+     * this table. Accepts a bare name (code) or a qualified one (a.code), ignoring case.
+     */
+    public static int getColumnIndex(String column) {
+        if (column == null) {
+            return -1;
+        }
+        int dot = column.lastIndexOf('.');
+        String bare = dot >= 0 ? column.substring(dot + 1) : column;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(bare)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getBannerUrl() {
